The answer-sheet checks in the chapter-practice tests only ever jump into the first two sections of the sheet, the single-choice and multiple-choice ones, and they pass bare numbers for the section. The chapter also holds a true/false and a fill-blank question, but no test jumps to either of them by the sheet. So nothing shows that those questions come back with their own result, whether it was given in this visit or an earlier one. I want the sheet covered across every question type, with the sections named rather than numbered.

The practice tests reach the answer sheet through one helper, jumpBySheet(make, section, position). It clicks tv_answer_sheet, takes the started ExerciseAnswerSheetActivity, picks a row in the nested rv_subject lists, and hands the sheet's result back with receiveResult. Then it runs the main looper and returns the label of the row it clicked. Its comment says the section is "of its type: 0 radio, 1 checkbox". That matches its three calls. The graded-practice test jumps to section 1, the jump-back test to section 0, and the earlier-visit test to section 0.

The chapter the tests use, l0101, has one question of each type in order: single choice, multiple choice, true/false and fill-blank. The graded-practice test answers all four. It answers the true/false question wrongly with option 1 and checks "回答错误" and "正确答案： 正确" at the time of grading. But the sheet is only exercised on the two choice sections. If the screen rebuilt the true/false or fill-blank result wrongly after a jump, no test would notice. For example, it could carry over the sign of the question shown before, or fail to restore a result read back from saved notes. These two types also have the most unusual answers, a single option out of two and typed blanks, so they are the likeliest to be handled apart.

The earlier-visit test shows the same gap from another side. It answers question 1 wrongly, leaves, reopens at 2/4, jumps back by the sheet and expects "回答错误". That proves that a stored wrong single-choice answer is shown again. It says nothing about a true/false answer stored in an earlier visit, and that is the only wrong answer the graded-practice test ever stores ("q0103", result "wrong").

So the option I want is better coverage in two new cases. The first jumps by the sheet into every type section within one visit. The second shows a true/false answer of an earlier visit again. Bare section numbers 2 and 3 would be hard to read beside 0 and 1, so I name the four sections as constants: SHEET_SINGLE, SHEET_MULTIPLE, SHEET_TRUE_FALSE and SHEET_FILL_BLANK, valued 0 to 3. The existing calls then use these names too: jumpBySheet(make, 1, 0) becomes SHEET_MULTIPLE, and the two calls with 0 become SHEET_SINGLE. These are the same values, so those tests do exactly what they did. The helper's comment changes to point at the constants instead of listing only two sections.

The section order 2 for true/false and 3 for fill-blank is an assumption. It rests on the helper's comment, which names sections by type in the order radio then checkbox, and on the chapter listing its types in that same order. The new tests pin this order down. If the sheet grouped the types differently, the label returned by jumpBySheet would not match, and the test would fail at that exact line rather than later.

I considered widening jumpBySheet instead, for example to take a question number and find the section itself. The sheet's layout is only known to the test through the nested rv_subject rows. Searching them would mean reading every inner row's tv_has_done_sign and relying on its text being the question number. The graded-practice test does show that the label of section 1, row 0 is "2", so the labels are numbered across the whole chapter. Still, taking the section and position as given and asserting the returned label keeps the helper as simple as it is, and it makes the label itself one of the checks.

The first new test repeats the answering of the graded-practice test. It taps option 0 of the single choice. It taps all four rl_multi rows of the multiple choice. It answers the true/false with option 1, types "态度" and "价值" into the fill-blank. Each question is graded with one bt_right click and left with a second one, as the existing comment describes. I do not extract this into a shared helper. The graded-practice test asserts something after each grading, and folding its steps into a helper would either drop those checks or make the helper carry assertions meant for one test. At 4/4 the new test first confirms "回答正确" for the fill-blank, the last thing shown before the jumps.

Then it jumps three times, the first two times to a question whose result differs from the one on screen. From the right fill-blank it goes to the wrong true/false. There jumpBySheet(make, SHEET_TRUE_FALSE, 0) must return "3", and the screen must show "3/4", "回答错误" and "正确答案： 正确". Next it goes back to the fill-blank, with label "4", counter "4/4" and sign "回答正确". Its right answer must read "正确答案：\n态度\n价值", the form the recitation test already checks for the same question. Last it goes to the single choice, with label "1", counter "1/4", "回答正确", "正确答案： A" and the stem "人生观的核心是（ ）。".

Alternating right and wrong is deliberate. After each of the first two jumps, a sign left over from the previous question would fail the very next assertion. Two consecutive jumps with the same result could hide such a bug.

The second new test mirrors the earlier-visit test, but for the true/false type. It answers question 1 correctly and question 2 with option 0 only, grades the true/false with option 1 and leaves through ib_back and the dialog's cancel view. The existing tests show that this choice saves and closes. The furthest graded question is then the third. The jump-back test shows that leaving stores the furthest point reached, and the finished-chapter test shows that alreadyPlay "3" resumes at 4/4. So the reopened practice is awaited at "4/4". From there jumpBySheet(again, SHEET_TRUE_FALSE, 0) must return "3", and the screen must show "3/4" and "回答错误". That result can only come from the saved notes of the first visit, since nothing was answered in the second.

Here is what one call gives now and after the change. Today jumpBySheet(make, 1, 0) in the graded-practice test returns "2" and lands on "2/4" with "回答正确". After the change the call reads jumpBySheet(make, SHEET_MULTIPLE, 0). SHEET_MULTIPLE is 1, so it returns the same "2" with the same screen. A new call such as jumpBySheet(make, SHEET_TRUE_FALSE, 0) passes 2. It picks row 0 of the third outer row of the sheet and should return "3". If that section did not exist, row() would probably fail to find the row, which makes the failure plain.

Each new test stands alone. It starts from syncedMainTabs(BOUND_PHONE) as the others do and needs no seeded progress. Neither test asserts the stored notes count or the toast on saving, which the existing ones already check. What they add is the per-type results after a jump.

No existing assertion is dropped or loosened. The only changes in existing tests are the three section arguments, now written as constants of equal value, and the helper's comment, which would otherwise still claim the sheet has only two sections.

@@ -49,6 +49,18 @@
 
     /** Seeded account of the school with 25 points, used only here: enough for one unlock of 20. */
     private static final String FEW_POINTS_PHONE = "13800000003";
+
+    /**
+     * Sections of the answer sheet, one per question type, in the order the chapter lists its
+     * types. Chapter l0101 has one question of each, so row 0 of a section is the only one.
+     */
+    private static final int SHEET_SINGLE = 0;
+
+    private static final int SHEET_MULTIPLE = 1;
+
+    private static final int SHEET_TRUE_FALSE = 2;
+
+    private static final int SHEET_FILL_BLANK = 3;
 
     /**
      * With 25 points, the 20-point unlock leaves 5. That is fewer than the 15 asked by the other
@@ -181,7 +193,7 @@
         assertEquals("回答正确", text(make.findViewById(R.id.tv_answer_sign)));
 
         // the answer sheet jumps to question 2, shown with its result
-        assertEquals("2", jumpBySheet(make, 1, 0));
+        assertEquals("2", jumpBySheet(make, SHEET_MULTIPLE, 0));
         assertEquals("2/4", text(make.findViewById(R.id.tv_exercise_num)));
         assertEquals("回答正确", text(make.findViewById(R.id.tv_answer_sign)));
 
@@ -308,7 +320,7 @@
         click(make.findViewById(R.id.bt_right));
         tap(option(make, 0).findViewById(R.id.rl_multi));
         click(make.findViewById(R.id.bt_right));
-        jumpBySheet(make, 0, 0);
+        jumpBySheet(make, SHEET_SINGLE, 0);
         click(make.findViewById(R.id.ib_back));
         click(sureCancel().getCancelView());
         assertEquals("2", LitePal.where("chapterId = ?", "l0101").find(UserChapterInfo.class).get(0).getAlreadyPlay());
@@ -330,7 +342,82 @@
         click(sureCancel().getCancelView());
 
         ExerciseMakeActivity again = practice(modes, "2/4");
-        jumpBySheet(again, 0, 0);
+        jumpBySheet(again, SHEET_SINGLE, 0);
+        assertEquals("回答错误", text(again.findViewById(R.id.tv_answer_sign)));
+    }
+
+    /**
+     * Every question is answered, the true/false one wrongly with option 1, and the sheet then
+     * reaches each type section in turn. Right and wrong alternate, so a result left over from the
+     * question shown before would fail the next check.
+     */
+    @Test
+    public void theAnswerSheetReachesEveryTypeAndShowsEachResult() {
+        MainActivity main = syncedMainTabs(BOUND_PHONE);
+        click(chapter(main, 0));
+        ExerciseMakeActivity make = practice(modeChoice(main), "1/4");
+        tap(option(make, 0).findViewById(R.id.rl_single));
+        click(make.findViewById(R.id.bt_right));
+        click(make.findViewById(R.id.bt_right));
+        for (int i = 0; i < 4; i++) {
+            tap(option(make, i).findViewById(R.id.rl_multi));
+        }
+        click(make.findViewById(R.id.bt_right));
+        click(make.findViewById(R.id.bt_right));
+        tap(option(make, 1).findViewById(R.id.rl_single));
+        click(make.findViewById(R.id.bt_right));
+        click(make.findViewById(R.id.bt_right));
+        ((EditText) option(make, 0).findViewById(R.id.et_fill_blank)).setText("态度");
+        ((EditText) option(make, 1).findViewById(R.id.et_fill_blank)).setText("价值");
+        click(make.findViewById(R.id.bt_right));
+        assertEquals("4/4", text(make.findViewById(R.id.tv_exercise_num)));
+        assertEquals("回答正确", text(make.findViewById(R.id.tv_answer_sign)));
+
+        // from the right fill-blank to the wrong true/false
+        assertEquals("3", jumpBySheet(make, SHEET_TRUE_FALSE, 0));
+        assertEquals("3/4", text(make.findViewById(R.id.tv_exercise_num)));
+        assertEquals("回答错误", text(make.findViewById(R.id.tv_answer_sign)));
+        assertEquals("正确答案： 正确", text(make.findViewById(R.id.tv_subject_right_answer)));
+
+        // back to the fill-blank, whose right result must replace the wrong one
+        assertEquals("4", jumpBySheet(make, SHEET_FILL_BLANK, 0));
+        assertEquals("4/4", text(make.findViewById(R.id.tv_exercise_num)));
+        assertEquals("回答正确", text(make.findViewById(R.id.tv_answer_sign)));
+        assertEquals("正确答案：\n态度\n价值", text(make.findViewById(R.id.tv_subject_right_answer)));
+
+        // and across the multiple-choice section to the single choice
+        assertEquals("1", jumpBySheet(make, SHEET_SINGLE, 0));
+        assertEquals("1/4", text(make.findViewById(R.id.tv_exercise_num)));
+        assertEquals("人生观的核心是（ ）。", text(make.findViewById(R.id.tv_subject_content)));
+        assertEquals("回答正确", text(make.findViewById(R.id.tv_answer_sign)));
+        assertEquals("正确答案： A", text(make.findViewById(R.id.tv_subject_right_answer)));
+    }
+
+    /**
+     * The two choice questions are answered rightly and the true/false wrongly with option 1, then
+     * the screen is left; reopening resumes at 4/4, and the sheet must show the stored wrong result
+     * of the true/false in its own section.
+     */
+    @Test
+    public void aTrueFalseAnswerOfAnEarlierVisitIsShownAsGiven() {
+        MainActivity main = syncedMainTabs(BOUND_PHONE);
+        click(chapter(main, 0));
+        SelectExercisesTypeActivity modes = modeChoice(main);
+        ExerciseMakeActivity make = practice(modes, "1/4");
+        tap(option(make, 0).findViewById(R.id.rl_single));
+        click(make.findViewById(R.id.bt_right));
+        click(make.findViewById(R.id.bt_right));
+        tap(option(make, 0).findViewById(R.id.rl_multi));
+        click(make.findViewById(R.id.bt_right));
+        click(make.findViewById(R.id.bt_right));
+        tap(option(make, 1).findViewById(R.id.rl_single));
+        click(make.findViewById(R.id.bt_right));
+        click(make.findViewById(R.id.ib_back));
+        click(sureCancel().getCancelView());
+
+        ExerciseMakeActivity again = practice(modes, "4/4");
+        assertEquals("3", jumpBySheet(again, SHEET_TRUE_FALSE, 0));
+        assertEquals("3/4", text(again.findViewById(R.id.tv_exercise_num)));
         assertEquals("回答错误", text(again.findViewById(R.id.tv_answer_sign)));
     }
 
@@ -383,7 +470,10 @@
         return make;
     }
 
-    /** Picks a question on the answer sheet (section of its type: 0 radio, 1 checkbox) and returns its label. */
+    /**
+     * Picks a question on the answer sheet (section of its type, one of the SHEET_ constants) and
+     * returns its label, the question's number in the chapter.
+     */
     private static String jumpBySheet(ExerciseMakeActivity make, int section, int position) {
         click(make.findViewById(R.id.tv_answer_sheet));
         // The intent is peeked before started takes it, because receiveResult needs the request
